A message should still reach the platform's own message store when its release date or creating department ID is not in the exact form expected. Today a missing release date, a bare yyyy-MM-dd date or a non-numeric department ID makes sendCrmMessage throw before it saves, so the local copy is lost over a secondary field. A bare date should count as the start of that day. A missing or unreadable date should become the current time, and an unusable department ID should be left unset. Unreadable values should still be printed. Well-formed messages must be stored exactly as now.

sendCrmMessage builds the stored copy of a message field by field, and two of those fields are converted from text on the way. The release date goes straight into LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, and the creating department ID goes through Long.parseLong whenever it is not empty. Neither conversion is guarded, so an exception from either one leaves the method before anything has been saved.

That is a poor trade. The content and the recipient fields are what make the message useful; the release date and the creating department only describe it. The file's own header says errors are only printed, and MessagePushServiceImpl goes through sendMessage, so the sender most likely never learns that the local copy is missing. The portal push and the local save are kept apart so that one failing does not cost the other, and a badly formed date defeats that intent for the local half.

Take a release date of "2024-03-05". Under the present line the formatter reads the day, then expects a space and a time, finds the end of the text and throws DateTimeParseException. A null release date fails even sooner, with a NullPointerException. With the new conversion the first gives 2024-03-05T00:00 and the second gives the current time, and both messages carry on towards the save. A value of "2024-03-05 14:30:00" is parsed by the same pattern first and gives 2024-03-05T14:30, exactly as it does now.

The department ID behaves in a similar way. With "D01" the present code passes the isNotEmpty check, calls Long.parseLong and throws NumberFormatException. I want that failure confined to the one field: print it and leave the ID unset. Unset is already a state the stored copy can be in, because an empty ID skips the setter today, so I am not introducing a new shape of record. An ID such as "1024" is still stored as the long 1024.

I considered wrapping the whole mapping in one catch, but that only changes who prints the error; the message is still lost. I also considered a single formatter with an optional time section and default time fields. It would cover the bare date, but a null or unreadable value would still need separate handling, and trying the full pattern first makes it plain that well-formed values take the same path as before. So I prefer a small private helper that tries the full form, then the day alone, then falls back.

The fallback needs a choice. Leaving the release date null is tempting, but every message saved today has one, and I would have to check whether the store or the message list tolerates a missing value. The current time is the safer reading, since the message is being sent at about that moment. Through sendMessage it is taken after the portal attempt, so it can trail the call by however long that takes, which is acceptable for a value nobody supplied. I drop the nanoseconds so that the fallback has the same whole-second precision as a parsed value.

A missing date and an unreadable one deserve slightly different treatment. Null or blank text simply means nothing was given, so the fallback is quiet. Text such as "2024/03/05" is a mistake on the sending side, so its exception is printed, in keeping with how this class already reports errors. A time without seconds, "2024-03-05 14:30", also lands there and is replaced by the current time; I would rather not guess at further formats. Surrounding spaces are trimmed before parsing, which only helps values that fail today.

There is one consequence for direct use of sendCrmMessage: it no longer throws for these two fields. Anyone who relies on that exception to validate input would notice, though losing the message is an unlikely thing to depend on. Failures from the service lookup or the save itself still propagate as they do now. The header describes the old parsing, and the method's description and the remark above the department ID describe the old failures, so they all have to be brought into line.

Tests should call sendCrmMessage with a stand-in for the message service and look at the object handed to saveSysMessage. The cases worth pinning are a full timestamp kept unchanged, a bare date at midnight, and null, blank and unreadable dates falling between the times taken before and after the call, allowing for the dropped fraction of a second. For the department ID, a numeric value must arrive as a long, and "D01" must leave it unset while saveSysMessage is still called once.

@@ -4,7 +4,9 @@
  * ISysMessageService.saveSysMessage. The two steps are guarded separately, so a failure in the
  * portal push still lets the local save run; errors are only printed. sendCrmMessage maps the
  * message field by field, uses the content as the title too, and parses releaseDate as "yyyy-MM-dd
- * HH:mm:ss" and the creating department ID as a long when one is present.
+ * HH:mm:ss" or a bare "yyyy-MM-dd", and the creating department ID as a long when one is present. A
+ * releaseDate or department ID that cannot be used does not stop the save: the date falls back to
+ * the current time and the department ID stays unset.
  */
 package com.garnedor.crm.common.message.util;
 
@@ -16,8 +18,10 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -46,22 +50,48 @@
     }
 
     /**
-     * releaseDate is required here. A null value, or a string without the time part such as a bare
-     * yyyy-MM-dd date, makes LocalDateTime.parse throw before anything is saved.
+     * Reads a release date given as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd date, which means
+     * the start of that day. A missing or unreadable value gives the current time in whole seconds.
+     */
+    private static LocalDateTime parseReleaseDate(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return LocalDateTime.now().withNano(0);
+        }
+        String text = releaseDate.trim();
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            // Not a full timestamp; it may still be a bare date.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return LocalDateTime.now().withNano(0);
+        }
+    }
+
+    /**
+     * Saves the message to the platform's own store. An unusable releaseDate or creating department
+     * ID does not prevent the save; see parseReleaseDate for how the date is read.
      */
     public static void sendCrmMessage(AddSysMessageType addSysMessageType) {
             AddSysMessageDto addSysMessageDto = new AddSysMessageDto();
             addSysMessageDto.setMessageTypeId(addSysMessageType.getMessageTypeId());
             addSysMessageDto.setMessageTitle(addSysMessageType.getMessageContent());
-            addSysMessageDto.setReleaseDate(LocalDateTime.parse(addSysMessageType.getReleaseDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            addSysMessageDto.setReleaseDate(parseReleaseDate(addSysMessageType.getReleaseDate()));
             addSysMessageDto.setMessageContent(addSysMessageType.getMessageContent());
             addSysMessageDto.setDepartmentId(addSysMessageType.getDepartmentId());
             addSysMessageDto.setRoleId(addSysMessageType.getRoleId());
             addSysMessageDto.setUserId(addSysMessageType.getUserId());
-            // A non-numeric creating department ID throws NumberFormatException and stops the
-            // save.
+            // A non-numeric creating department ID is printed and left unset, so that the message
+            // itself is still saved.
             if (HussarUtils.isNotEmpty(addSysMessageType.getCreatoeDepartmentId())) {
-                addSysMessageDto.setCreatoeDepartmentId(Long.parseLong(addSysMessageType.getCreatoeDepartmentId()));
+                try {
+                    addSysMessageDto.setCreatoeDepartmentId(Long.parseLong(addSysMessageType.getCreatoeDepartmentId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             addSysMessageDto.setMessageIssue(addSysMessageType.getMessageIssue());
             addSysMessageDto.setCreator(addSysMessageType.getCreator());
